The list-row helper used by the product and home tests only looks at rows the list has already laid out. A row further down, off the first screen, is reported as missing even though a user would simply scroll to it. Tests should be able to reach any row of a list by its text, with the list scrolled as a user would, while rows already on screen behave exactly as now.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first one for which `withText` finds the text. A RecyclerView only holds children for the positions it has laid out, which in a test window is roughly one screen. So a list of, say, ten products where the wanted one sits at position eight gives "no row ..." from `row`, and the test has no helper to bring it into view. That is a gap in the file's own job, because its helpers are meant to read and tap lists the way a user would, and a user scrolls.

The remedy stays inside `row`. It first checks the laid-out children exactly as now. Only if nothing matches does it step through the adapter's positions from 0 up to `getItemCount()`, calling `scrollToPosition` for each and checking again. Callers that find their row today, such as the home list's "新品上架" row or a collect list's "夏季碎花连衣裙" row, return on that first check without any scrolling, so they get the same view as before. When the text is nowhere in the list, the same AssertionError with the same message is thrown, now after the list has been scrolled through.

`scrollToPosition` only requests a layout, and that layout runs on a later frame. I could call `idle()` and hope the traversal has been posted by then, but that depends on how the looper is paused. It is more deterministic to measure the list again at its present width and height with EXACTLY specs and then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` marks a layout as required and `onLayout` really runs. I put this in a small private helper next to `idle()`, since both exist to make the test see what the next frame would show. I also split the scan of laid-out children into a private helper, because it is now needed before and after each scroll.

Some edge cases. A list with no adapter counts as zero items and fails as before. A list that has never been laid out has width 0, so scrolling lays nothing out, the loop ends, and the same error follows. Stepping one position at a time is slower than a jump, but it finds the row without knowing its index, and the lists in these tests are short. The list stays scrolled afterwards, which is what a user's scroll would do too. A row that holds a nested list is still returned as the outer child, as now.

A test should pin two things. A row visible at first is returned with no scroll, so the first visible position stays unchanged. A row placed beyond the first screen of seed data is returned, and tapping a view inside it works.

@@ -38,6 +38,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the view out again at its present size, as the next frame would, so that a scroll takes effect at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The next activity started anywhere in the app, opened as the system would; it must be of this type. */
     protected static <T extends Activity> T openNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -67,12 +74,26 @@
         view.performClick();
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text; a row off screen is scrolled into view first, as a user would. */
     protected static View row(RecyclerView list, String text) {
+        View found = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOutRow(list, text);
+        }
+        if (found == null) throw new AssertionError("no row \"" + text + "\" in " + visibleTexts(list));
+        return found;
+    }
+
+    /** The row among those the list has laid out now that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + visibleTexts(list));
+        return null;
     }
 
     /** Those of the given texts that the view shows, in the order shown. */
